A simple task can be ordered by icon or type, but its highlight is only available as yes/no answers. Lists therefore have no single key that puts important tasks first, informative ones next and the rest last. Provide one that stays stable if the highlight values are rearranged.

The model converts the highlight to booleans only, while the icon and type already become sort keys. isHighlightAsInformative compares the DTO's highlight with TaskHighlight.INFORMATIVE and answers true or false. The view model reads the icon and type keys and isHighlightAsImportant from this class. With only one boolean, a sort separates important tasks from everything else but leaves an informative task level with a plain one. A caller that wants three groups has to combine two booleans itself.

I add getHighlightSortOrder, which returns 0 for important, 1 for informative and 2 for anything else, so an ascending sort gives the wanted order. The obvious alternative is to follow the icon and type and return the enum's ordinal. I avoid that because the order here carries meaning: importance should come first whatever the declaration order of TaskHighlight happens to be, and I should not rely on that order already matching. Building on the two existing boolean methods also keeps one definition of what counts as important or informative.

Take a task highlighted INFORMATIVE. Today isHighlightAsImportant gives false for it, the same as for a task with some other highlight, so a sort on that answer ties them. With the new key they get 1 and 2, and an IMPORTANT task gets 0. Any highlight constant introduced later falls into the last group until someone ranks it deliberately, which seems the safest default. A null highlight fails in the equals call just as it does in the boolean methods, and I leave that alone.

The method is purely additive: the booleans keep their results, and no list changes its order until a caller picks up the new key. The class comment describes what the highlight is turned into, so it has to mention the rank as well. A test should pin the relative order of important, informative and any remaining highlight, rather than comparing against ordinals.

@@ -1,9 +1,9 @@
 /*
  * Adapts a task DTO to ISimpleTaskModel without extending AbstractSimpleTaskModel. Most getters
  * read the DTO on every call and convert the result: the id to IdDt, the date to java.util.Date,
- * and the highlight to booleans. The icon and type become sort keys through their enum ordinals,
- * and the type also maps to an overview type. Only the citizen is wrapped once, in the
- * constructor.
+ * and the highlight to booleans and a fixed sort rank. The icon and type become sort keys through
+ * their enum ordinals, and the type also maps to an overview type. Only the citizen is wrapped
+ * once, in the constructor.
  */
 package com.privivio.cura.client.component.task.items.models;
 
@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Ranks the highlight for an ascending sort: important first, then informative, then the rest.
+	 * The ranks are fixed here, so they do not depend on the enum's declaration order.
+	 */
+	public int getHighlightSortOrder() {
+		if (isHighlightAsImportant()) {
+			return 0;
+		}
+		if (isHighlightAsInformative()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Sorts by the icon's enum ordinal, so reordering the enum's constants changes the sort order.
 	 */
 	public int getIconSortOrder() {
